The dashboard login test switches the JVM's default locale to UK and leaves it that way, so code that runs later in the same process can format numbers differently depending on test order. Each test should leave the default locales as it found them, even when it fails.

aWrongPasswordShowsTheErrorAndTheRightOneTheUnitsMetrics calls Locale.setDefault(Locale.UK) because its "16.0" assertion needs a dot as the decimal separator. That need is real, but the default locale is static state of the whole JVM, and it outlives both the test method and the test instance. Nothing in the test's opening lines saves the earlier value, so the UK locale probably stays in force for whatever runs next in the same process, until something else sets it.

Suppose the default is Locale.GERMANY when the test starts. Formatting 16.0 with "%.1f" and the default locale gives "16,0" before the test and "16.0" after it under the present code. With the locales restored, the same call gives "16,0" again. If the default is already Locale.UK, nothing changes in either case. A later test that expects a comma, or one that passes only because UK was left behind, would otherwise depend on execution order.

I keep the setDefault call where it is and put the restoration in an @After method. JUnit runs that method even when an assertion or a wait in the body fails, and the long body does not need to be wrapped in try/finally. The saved values can be plain fields, because JUnit makes a new instance for each test, as the comment on server already says, so they are read before the body changes anything. Robolectric probably applies a locale of its own while preparing a test; in that case the fields hold that locale, which is still the right one to return to.

One detail matters when restoring. The single-argument Locale.setDefault also overwrites the DISPLAY and FORMAT category defaults, which can differ from the base default. Saving only Locale.getDefault() would therefore flatten a JVM started with, say, an English display locale and a German format locale. I save all three and set the base first, then the two categories, since the reverse order would overwrite them again. The existing assertions are enough for the dashboard itself, and a check of the restoration would have to compare all three values after the @After method has run.

@@ -33,6 +33,7 @@
 import java.time.ZoneOffset
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -66,6 +67,22 @@
      * JUnit makes a new instance for each test, so the server is started once per test.
      */
     private val server = StandInServer.start()
+
+    /** The default locales before the test body runs; the whole JVM shares them. */
+    private val defaultLocale = Locale.getDefault()
+    private val displayLocale = Locale.getDefault(Locale.Category.DISPLAY)
+    private val formatLocale = Locale.getDefault(Locale.Category.FORMAT)
+
+    /**
+     * Locale.setDefault(Locale) overwrites the display and format locales too, so those two are
+     * put back after it.
+     */
+    @After
+    fun restoreLocales() {
+        Locale.setDefault(defaultLocale)
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale)
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale)
+    }
 
     /**
      * Built the same way as in HistoricalResultClientTest, from the DI module factories.
@@ -95,6 +112,7 @@
     @Test
     fun aWrongPasswordShowsTheErrorAndTheRightOneTheUnitsMetrics() {
         // The UK locale makes number formatting use a dot, which the "16.0" assertion depends on.
+        // restoreLocales undoes this after the test.
         Locale.setDefault(Locale.UK)
         // One timestamp serves both fields, so the submission falls inside the current period the
         // chart asks for.
